On the recommended products screen, the next page is only requested when the load-more footer fires, so a shopper who scrolls steadily hits the end of the grid and waits there. Please load the next page ahead of time as the user approaches the end of the list. Pull-to-refresh and load-more must keep working while such a load is running, and a late page must never replace or mix into a refreshed list. If an early load fails while nobody is waiting for it, stay quiet and don't keep retrying on every scroll.

The screen has two triggers for loading products, and both live on srl_refresh. The refresh listener sets isFirst to true and calls getRecommendProduct, and the load-more listener sets isFirst to false and calls the same function. Nothing watches the scroll position of rv_content. However close the user gets to the last row, no page is requested until the footer fires, and then the user has to wait for a reply at the bottom of the grid.

The natural trigger for loading earlier is a scroll listener on rv_content that compares the last visible position with the item count. The list already uses a GridLayoutManager, which offers findLastVisibleItemPosition, so no new library is needed. I react only when dy is positive, because the callback also runs with a dy of zero after layout changes, and scrolling up is no reason to fetch more.

For the distance I choose 6 items, which is three rows if the grid has two columns. Suppose the list holds 20 products. Under the present lines, showing position 13, 14 or even 19 requests nothing by itself. Under the new lines, position 13 still requests nothing, while position 14 satisfies the comparison with 20 minus 6 and sends the request. Once another 20 products have been appended, the next threshold is position 34.

The scroll listener alone would make an existing weakness much easier to hit. isFirst is a single field that the observer reads when a reply arrives, not when the request is sent. That is only safe while one request is out. Today the two gestures rarely overlap, because the user sees the footer or header working. A load that starts silently during scrolling gives no such hint, so a pull-to-refresh in the middle of it becomes an ordinary event.

Take that case with the present flag handling. A next-page request goes out with isFirst false, and then the user pulls down, which sets isFirst to true and sends a second request. When the next page arrives first, the observer closes the header and takes the isFirst branch, so the user probably sees a later page presented as the refreshed list until the first page turns up. If the replies come in the other order, the later page is the one that stays.

I therefore route all three triggers through one function, requestPage, which allows a single request at a time. It sets isFirst and isRequesting before calling getRecommendProduct, and the observer clears isRequesting as its first step. With only one request out, isFirst always describes the reply that arrives, and the observer can go on using it as it does now.

An alternative is to tag each reply with the request that produced it. That would be cleaner in principle, but the reply comes through productRecommendData, whose type belongs to the view model, so the tag would have to be added there. Serialising the requests in the activity solves the same problem without changing that contract. The cost is that a refresh may wait for one earlier reply, which seems acceptable.

A trigger that arrives while a request is out needs a deliberate answer. A load-more during a silent load wants exactly the page that is already coming, so it sends nothing, and its footer is closed by the finishLoadMore call when the reply lands. A load-more during a refresh also ends with that reply. A refresh during a next-page request is different, because the incoming page cannot satisfy it, so I record it in isRefreshPending.

When a reply arrives with isRefreshPending set, the observer drops it, closes a footer that may be waiting, and requests the first page. It returns before finishRefresh, so the header keeps showing that the refresh is still running. In the earlier example the late page now never reaches the adapter, and the only content the user sees change is the arrival of the first page. An error in the dropped reply is ignored as well, since the refresh that follows will report its own result.

Failure needs its own rule. The error branch shows a toast for every failed reply, which suits a gesture but not a load the user never asked for. Worse, if the position still satisfies the threshold, the next scroll movement would send the request again. So canPrefetch becomes true only after a successful page with products in it. After a failure or an empty page, early loading stops until a refresh or a load-more brings products again.

The toast depends on whether someone is waiting. isPrefetching is true only while the outstanding request was started by scrolling, and any gesture that arrives meanwhile sets it to false. If a scroll-triggered load fails undisturbed, the user sees nothing and can still use the footer to try again. If the user opened the footer before the failure, the message appears as it does today. Failures of ordinary refreshes and load-mores keep their toast.

Some limits remain. If the products fit on the screen without scrolling, no early load happens and the footer remains the way to continue. The notice for the end of the list will probably appear a few rows earlier than before, because the empty page is now discovered sooner. I accept that, since the alternative is to hold the result back. How the view model counts pages after a failed request still has to be checked, but that question already exists for a failed load-more.

Serialising also means that a request without any reply would block later ones. The present code already relies on a reply, because the header and footer are closed only in the observer, so I add no timeout. SellerCenterActivity opens this screen through ProductRecommendActivity.launch, and that function keeps its signature. The new constant sits privately in the same companion object, so callers notice nothing.

A test should pin down the threshold first: with 20 items, position 13 sends nothing and position 14 sends exactly one request, even if more scroll events follow before the reply. It should then refresh during a scroll-triggered load and check that the late page is dropped and that a first-page request follows. Finally, it should fail such a load twice, once undisturbed and once with the footer opened meanwhile, expecting a toast only the second time and no further request from scrolling in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products in a two-column grid, paged by pull-to-refresh and load-more,
- * filtered by seller or by seller zone. The isFirst flag is shared state: each listener sets it
- * before requesting, and the result observer reads it to decide whether to replace the list or
+ * filtered by seller or by seller zone. The next page is also loaded ahead of time when the user
+ * scrolls near the end. Only one page request is out at a time: requestPage sets the shared isFirst
+ * flag before requesting, and the result observer reads it to decide whether to replace the list or
  * append to it. Add-to-cart requests arrive as RxBus events, are sent to the view model as a
  * one-item JSON array, and their result is shown as a toast. The cart badge is read from the
  * locally stored logged-in user on start, on resume and on cart-update events.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calratec.customer.R
 import com.calratec.customer.arch.ArchActivity
 import com.calratec.customer.database.DBHelper
@@ -35,9 +37,18 @@
     private var sellerId: Int = 0
     private var sellerZoneId: Int = 0
     private val adapter: ProductListAdapter = ProductListAdapter(arrayListOf())
-    // Must be set before each request, because the productRecommendData observer reads it when the
-    // reply arrives.
+    // Set only by requestPage, because the productRecommendData observer reads it when the reply
+    // arrives and it must still describe the request that is out.
     private var isFirst: Boolean = true
+    // True from sending a page request until its reply arrives.
+    private var isRequesting: Boolean = false
+    // True while the request that is out was started by scrolling and no gesture waits for it.
+    private var isPrefetching: Boolean = false
+    // Set when the user refreshes while a later page is still on its way.
+    private var isRefreshPending: Boolean = false
+    // True only after a page with products, so that scrolling does not repeat a failed request or
+    // ask for pages beyond the end.
+    private var canPrefetch: Boolean = false
     private var sort: String? = ""
     override fun initView() {
         immersiveStatus()
@@ -67,18 +78,62 @@
         srl_refresh.setOnRefreshListener {
             // A refresh replaces the list and turns load-more back on, undoing the switch-off made
             // when an earlier page came back empty.
-            isFirst = true
-            getRecommendProduct()
+            requestPage(true)
         }
 
         srl_refresh.setOnLoadMoreListener {
-            isFirst = false
-            getRecommendProduct()
-        }
-
+            requestPage(false)
+        }
+
+        rv_content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is zero after a layout change and negative when scrolling up.
+                if (dy > 0) {
+                    prefetchNextPage()
+                }
+            }
+        })
+
+    }
+
+    /**
+     * Requests the first or the next page, unless a request is already out.
+     */
+    private fun requestPage(first: Boolean, prefetch: Boolean = false) {
+        if (isRequesting) {
+            // A load-more is served by the reply already on its way. A refresh is not served by a
+            // later page, so it is sent once that page has arrived.
+            if (first && !isFirst) {
+                isRefreshPending = true
+            }
+            // A gesture now waits for the reply, so a failure has to be reported.
+            isPrefetching = false
+            return
+        }
+        isFirst = first
+        isPrefetching = prefetch
+        isRequesting = true
+        getRecommendProduct()
+    }
+
+    /**
+     * Loads the next page early when the last visible product is close to the end of the list.
+     */
+    private fun prefetchNextPage() {
+        if (isRequesting || !canPrefetch) {
+            return
+        }
+        val layoutManager = rv_content.layoutManager as? GridLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= layoutManager.itemCount - PREFETCH_DISTANCE) {
+            requestPage(false, prefetch = true)
+        }
     }
 
     companion object {
+        // Number of products before the end of the list at which the next page is requested.
+        private const val PREFETCH_DISTANCE = 6
+
         fun launch(
             context: Context?,
             title: String,
@@ -130,10 +185,20 @@
         }
 
         viewModel.productRecommendData.observe(this) {
-            // Both are finished because the observer cannot tell whether a refresh or a load-more
-            // produced this reply.
+            isRequesting = false
+            if (isRefreshPending) {
+                // This page belongs to the list that the refresh replaces, so it is dropped. The
+                // refresh header stays open until the first page arrives.
+                isRefreshPending = false
+                srl_refresh.finishLoadMore()
+                requestPage(true)
+                return@observe
+            }
+            // Both are finished because either gesture may have joined a request that it did not
+            // start itself.
             srl_refresh.finishRefresh()
             srl_refresh.finishLoadMore()
+            canPrefetch = it.errorCode == HttpCode.SUCCESS.code && !it.data.isNullOrEmpty()
             if (it.errorCode == HttpCode.SUCCESS.code) {
                 if (isFirst) {
                     srl_refresh.setEnableLoadMore(true)
@@ -156,7 +221,10 @@
                     }
                 }
             } else {
-                toastLong(this, it.message)
+                // Nobody waits for a page requested by scrolling, and load-more can still retry it.
+                if (!isPrefetching) {
+                    toastLong(this, it.message)
+                }
             }
         }
     }
